The click handler for files is harder to read than its job deserves. Each state that leads to an action repeats the same fetch of the listener, null check and call, using numbered locals such as function12 and viennaFileState2, so the pairing of state and action is buried. Please tidy it so that each branch plainly shows which state reports which action, and the rule that a missing listener means nothing happens is stated once. Behaviour must stay exactly as it is: same actions, same states, same silence when no listener is set.

The handler answers one question: given the kind and the file's state, which action goes to the listener? Four answers exist in the present code: CANCEL_LOADING for Loading, RESTART_LOADING for Error, DELETE for Success and LOAD for Initial. Each answer is wrapped in the same small ritual: copy file2.actionListener into a local, compare it with null, invoke it. The useful part of each branch is a single constant, and it sits in the innermost of several nested blocks.

The names make this worse. function1, function12, function13 and function14 all hold the same listener, and viennaFileState and viennaFileState2 both hold the same field of the same file. The numbers suggest differences that do not exist, so a reader has to compare the blocks to be sure they really do the same thing. file2 and the local kind are likewise plain copies of fields, and the copy of kind even hides the field it comes from.

The cause is that reporting an action has no place of its own. I want to give it one: a small private method that takes the action, reads the file's listener, and invokes it if there is one. Each branch then becomes a state test followed by one call naming the action, and the optional listener is dealt with in a single spot. If the way of reporting ever changes, there is one body to alter instead of four that have to stay in step.

I considered going further and computing the action first, with null for no match, then reporting it at the end of onClick. That would also remove the repetition, but it brings in a null action as a second meaning of nothing to do, and it would reshape the switch and its returns. Folding the kinds together and choosing by state alone is not an option at all: a kind 1 click on a Loading file must stay silent, and without the kind it would report CANCEL_LOADING. Keeping the switch and extracting only the reporting is the smaller step, and it leaves the existing comments true where they stand.

With the extraction in place, the copied locals have little left to do. I can switch on the field directly and write file.state, since the constructor assigns both fields and onClick never changes them. In the kind 0 branch I keep one local for the state, simply called state, because it is tested twice. Reading it once means both tests look at the same value, as they do now, even if the file moves on in between. The Success branch has only one test, so it can read the field inside the condition, which is what the Initial branch already does.

Take kind 0 with a file in Error and a listener set. Today the Loading test fails, the Error test passes, function12 receives the listener, and it is invoked once with RESTART_LOADING. Afterwards the same two tests run in the same order, and the new method fetches the listener and invokes it once with RESTART_LOADING. With the listener null, today's inner check skips the call, and the check in the new method skips it too.

Take a kind 2 click on a file in Initial state. Today function14 is invoked with LOAD, and then one of three return statements ends the method, depending on whether there was a listener. All three lead to the same place, so the two inner ones say nothing. Afterwards LOAD is reported and the return that closes the branch ends the method. If the state has already become Loading, the condition is false both before and after, and nothing is sent.

The order of reads matters slightly and I keep it: the state is examined first, and the listener is fetched only once a state has matched. It is still copied into a local before the null check, so a listener cleared between the check and the call cannot cause a failure that today's code avoids. I also keep the raw Function1 type, because tightening its type arguments is a separate question that depends on how the file declares its listener.

No caller should notice anything, since the constructor and onClick keep their signatures. A test worth having would pin the pairing down: for kinds 0, 1 and 2, go through Loading, Error, Success and Initial with a recording listener, and expect exactly one action for the four matching pairs and none for the rest. Running the same combinations with a null listener should finish quietly. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -20,35 +20,23 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ViennaFile file2 = this.file;
         switch (kind) {
             case 0:
-                ViennaFileState viennaFileState = file2.state;
+                ViennaFileState state = file.state;
                 // While loading, the click reports CANCEL_LOADING, and after an error it reports
                 // RESTART_LOADING. Success, Initial or any other state sends nothing from this
                 // branch.
-                if (viennaFileState instanceof ViennaFileState.Loading) {
-                    Function1 function1 = file2.actionListener;
-                    if (function1 != null) {
-                        function1.invoke(ViennaFile.Action.CANCEL_LOADING);
-                    }
-                } else if (viennaFileState instanceof ViennaFileState.Error) {
-                    Function1 function12 = file2.actionListener;
-                    if (function12 != null) {
-                        function12.invoke(ViennaFile.Action.RESTART_LOADING);
-                    }
+                if (state instanceof ViennaFileState.Loading) {
+                    reportAction(ViennaFile.Action.CANCEL_LOADING);
+                } else if (state instanceof ViennaFileState.Error) {
+                    reportAction(ViennaFile.Action.RESTART_LOADING);
                 }
                 return;
             case 1:
-                ViennaFileState viennaFileState2 = file2.state;
                 // DELETE is reported only when loading has succeeded; in any other state the click
                 // is dropped.
-                if (viennaFileState2 instanceof ViennaFileState.Success) {
-                    Function1 function13 = file2.actionListener;
-                    if (function13 != null) {
-                        function13.invoke(ViennaFile.Action.DELETE);
-                    }
+                if (file.state instanceof ViennaFileState.Success) {
+                    reportAction(ViennaFile.Action.DELETE);
                 }
                 return;
             default:
@@ -56,15 +44,19 @@
                 // For example, a kind 2 click on a file in Initial state with a listener set sends
                 // LOAD once. The same click after the state has moved on, for instance to Loading,
                 // sends nothing.
-                if (file2.state instanceof ViennaFileState.Initial) {
-                    Function1 function14 = file2.actionListener;
-                    if (function14 != null) {
-                        function14.invoke(ViennaFile.Action.LOAD);
-                        return;
-                    }
-                    return;
+                if (file.state instanceof ViennaFileState.Initial) {
+                    reportAction(ViennaFile.Action.LOAD);
                 }
                 return;
+        }
+    }
+
+    // Passes the action to the file's listener. The listener is optional; without one the action
+    // is dropped.
+    private void reportAction(ViennaFile.Action action) {
+        Function1 listener = file.actionListener;
+        if (listener != null) {
+            listener.invoke(action);
         }
     }
 
